The user card never shows what a person wrote about themselves. The about-me text arrives with the item, and the card checks whether it is present and whether the card is compact, but nothing comes of that check. A user with no display name gets no footer at all, even with a description filled in. Cards that are not compact should show a short, tidy piece of the about-me text in the footer, after the display name when there is one. Compact cards, and users without a description, should look as they do today.

The binding code already asks the right question and then drops the answer. The condition `!(this.compact || TextUtils.isEmpty(this.item.aboutMe))` is true exactly when the card has room for a description and the user has written one, yet its body is empty. So the text reaches the holder on every bind and goes nowhere, and the `compact` flag has no effect on this part of the card.

The footer is where the gap shows most. `fifthText` takes only `displayName`, and it is set to `GONE` when that name is null or empty. With `displayName` null and `aboutMe` equal to "Hi", the card has something to say about the person and still hides the footer. With `displayName` "Luna" and the same description, it shows "Luna" and nothing more.

I want to use the footer rather than a new view. A separate text view would mean a layout change and a new binding field, and the card has a fixed height of 248dp according to the comment on its class, so another row would have to take its space from something else. The footer is already the place for free text about the user, and it already knows how to disappear when there is nothing to show. Two texts in one view need a separator, and a plain " - " is enough.

The about-me text is written by users, so I can't drop it in raw. It may hold line breaks, runs of spaces or several paragraphs. I collapse every run of whitespace to one space and trim the ends, then cap the result at 60 characters. For `displayName` "Luna" and `aboutMe` "  Love travel\nand music ", the present lines show "Luna", and the new lines show "Luna - Love travel and music".

I considered letting the text view do the shortening through a line limit and an ellipsis setting. Those are properties of the view, and holders are recycled, so a card bound first to a user with a description and then to one without would carry the settings over unless every branch reset them. Resetting them means knowing what the layout had to begin with. Shortening the string leaves the view's own properties alone and keeps the rule in a function that is easy to check. The price is that 60 characters is not a measured width, so how the longest footer wraps on a narrow screen still has to be looked at on a device.

Where to cut matters as well. Cutting at exactly 60 characters would often split a word, so I look for the last space at or before index 60 and cut there. That goes wrong for text with few spaces: "I" followed by a space and an unbroken run of 80 letters would shrink to "I" and an ellipsis. So a space counts only when it falls in the second half of the limit, at index 30 or later; otherwise the cut lands at 60. This also gives a sensible result for languages written without spaces between words.

A cut at the hard limit can land in the middle of a surrogate pair, and emoji are likely in this kind of text. Half a pair would be drawn as a broken glyph, so when the last kept character is a high surrogate I step back by one and keep 59 characters. A cut at a space has no such problem, since the space itself is the boundary. Text of exactly 60 characters after tidying is returned whole, with no ellipsis.

The blank cases need care. A description made only of spaces passes the `TextUtils.isEmpty` check, but tidying turns it into an empty string, and the footer then falls back to the display name alone, with no dangling separator. A display name made only of spaces is treated as missing when there is a description, so the footer doesn't open with a separator after nothing. Without a description such a name goes through untouched, which is what happens now.

For everyone else the outcome has to be identical. When the holder is compact, or `aboutMe` is null or empty, the excerpt stays an empty string and the footer helper returns `displayName` exactly as it came. A null or empty name therefore still hides the footer, and "Luna" still shows "Luna". Every bind that gets as far as the footer sets its visibility, and sets its text whenever it is shown, so a recycled card can't keep the previous user's description at that point.

One thing outside this class deserves attention. Both fragments that create this holder pass the flag from state of their own: the discovery screen passes `distanceEnabled`, and the anchor list passes its view model's `isRefreshing`. The second is an odd source for a layout choice, and it probably means the list shows descriptions or not depending on when a holder is created. The meaning of `compact` inside the holder is clear from the condition that already exists, so I follow it here, and what the list ought to pass is a separate question to check. The constructor signature and the public fields stay as they are.

The comments have to keep up. The one above the footer says that it shows the display name and hides when the name is empty, which would be false once a description alone can fill it. The summary at the top of the class should say what the footer now holds, and `compact` deserves a line of its own now that it decides something a user can see.

Tests should pin down the footer for the four combinations of name and description on a card that is not compact, and the name-only footer on a compact one. For the excerpt, the useful cases are text of 60 and of 61 characters, a late space, an early space before a long run, an emoji straddling the limit, and a description of nothing but whitespace. Rebinding one holder from a user with a description to one with neither text should end with the footer hidden.

@@ -4,7 +4,8 @@
  * view and three images to click handlers that capture this holder and the item, and stores the
  * item. Only when the item and its user are present does it fill in status, nickname, age,
  * country, avatar and footer. Nickname and age go to separate text views, and no blurred cover is
- * loaded. Views skipped by a branch keep what an earlier bind set.
+ * loaded. The footer holds the display name and, unless the card is compact, a short excerpt of
+ * the about-me text. Views skipped by a branch keep what an earlier bind set.
  */
 package app.userlist;
 
@@ -30,6 +31,12 @@
 import app.ui.callbacks.RootSource;
 
 public final class UserInfoViewHolder extends BindingItemHolder {
+    /** Longest about-me excerpt in the footer, in chars and without the closing ellipsis. */
+    private static final int ABOUT_ME_MAX_CHARS = 60;
+    /** Stands between the display name and the about-me excerpt when the footer has both. */
+    private static final String FOOTER_SEPARATOR = " - ";
+
+    /** A compact card leaves the about-me excerpt out of its footer. */
     public final boolean compact;
     /**
      * Replaced on every bind, even with null. ProfilePopupClickListener reads the avatar URL from
@@ -46,6 +53,42 @@
         this.rootView = ((ImageFilterBinding2) this.binding).getRoot();
         this.listener = rootSource;
         this.compact = compact;
+    }
+
+    /**
+     * Shortens the about-me text for the footer. Line breaks and runs of spaces become one space,
+     * so a text of nothing but whitespace gives an empty string.
+     */
+    private static String aboutMeExcerpt(String aboutMe) {
+        String text = aboutMe.replaceAll("\\s+", " ").trim();
+        if (text.length() <= ABOUT_ME_MAX_CHARS) {
+            return text;
+        }
+        // Cut between words where possible. A space in the first half would waste most of the
+        // room, so the text is then cut at the limit itself.
+        int end = text.lastIndexOf(' ', ABOUT_ME_MAX_CHARS);
+        if (end < ABOUT_ME_MAX_CHARS / 2) {
+            end = ABOUT_ME_MAX_CHARS;
+            // Keep both halves of an emoji together.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Joins the display name and the about-me excerpt, name first. Without an excerpt the name is
+     * returned as it is, even when null or empty.
+     */
+    private static String footerText(String displayName, String excerpt) {
+        if (TextUtils.isEmpty(excerpt)) {
+            return displayName;
+        }
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            return excerpt;
+        }
+        return displayName + FOOTER_SEPARATOR + excerpt;
     }
 
     @Override
@@ -125,7 +168,10 @@
                 textView5.setVisibility(View.VISIBLE);
                 textView5.setText(this.item.countryName);
             }
+            // The excerpt stays empty for a compact card or a user without an about-me text.
+            String excerpt = "";
             if (!(this.compact || TextUtils.isEmpty(this.item.aboutMe))) {
+                excerpt = aboutMeExcerpt(this.item.aboutMe);
             }
             String avatarUrl = this.item.avatarUrl;
             // An empty item URL falls back to the user's avatar, matching the popup listener's
@@ -137,14 +183,15 @@
             }
             // ImageLoader gets both image filter views and the chosen URL.
             ImageLoader.load(((ImageFilterBinding2) this.binding).firstImageFilter, ((ImageFilterBinding2) this.binding).secondImageFilter, avatarURL);
-            // The footer shows the display name and is hidden when that name is null or empty.
-            String displayName = anchorItem2.displayName;
+            // The footer shows the display name, the about-me excerpt or both, and is hidden when
+            // there is neither.
+            String footer = footerText(anchorItem2.displayName, excerpt);
             TextView fifthText = ((ImageFilterBinding2) this.binding).fifthText;
-            if (TextUtils.isEmpty(displayName)) {
+            if (TextUtils.isEmpty(footer)) {
                 fifthText.setVisibility(View.GONE);
             } else {
                 fifthText.setVisibility(View.VISIBLE);
-                fifthText.setText(displayName);
+                fifthText.setText(footer);
             }
         }
     }
